The two animated scroll helpers always move with the same default spring, so a screen that needs a timed or softer scroll has to give up the safe wrappers. Let callers choose how each animated scroll moves, while existing calls keep animating as they do today.

Both animated helpers accept only a value. safeAnimatedScrollTo calls animateScrollTo(value) and so takes whatever motion the library defaults to, while safeAnimateScrollBy passes a hard-coded spring(). A caller who wants a 300 ms tween has to call the foundation functions directly, and then loses the waitUntilMeasured call and the exception handling that are the point of these wrappers.

I want an optional second parameter, animationSpec, of type AnimationSpec<Float>, on both functions. That is the type the underlying calls already accept, so it can be handed straight through. A plain duration in milliseconds would be narrower: it could not express a softer spring or a different easing. Separate functions for timed scrolling would repeat the same wait and catch blocks. Doing only one of the two helpers would leave absolute and relative scrolling unable to match on the same screen.

The default is spring() in both places. For the relative scroll that is exactly what is passed now. For the absolute scroll, the library's own default is a spring with the same standard parameters, so safeAnimatedScrollTo(400) moves as before. With the new parameter, safeAnimatedScrollTo(400, tween(300)) still waits first and then travels to 400 over 300 ms, and safeAnimateScrollBy(-120f, tween(300)) does the same for a relative move; today neither call compiles. Since value stays first, existing source calls are unaffected, but the compiled signatures change, so any separately built module has to be recompiled.

The spec governs only the movement, not the wait before it, and the comments should say so, because a short tween can otherwise look late. The comment claiming a spring is always used also has to go. Cancellation during a custom animation is still rethrown. A test should drive a measured state with a paused clock, check that a tween finishes at its own duration for both helpers, and check that omitting the argument still gives the spring.

@@ -1,5 +1,6 @@
 package it.mediaset.rtiuikitcore.utils
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -56,10 +57,14 @@
 }
 
 // scroll by going to the value provided
-suspend fun ScrollState.safeAnimatedScrollTo(value: Int) {
+// animationSpec drives the movement only, not the wait that comes before it
+suspend fun ScrollState.safeAnimatedScrollTo(
+    value: Int,
+    animationSpec: AnimationSpec<Float> = spring()
+) {
     try {
         waitUntilMeasured()
-        animateScrollTo(value)
+        animateScrollTo(value, animationSpec)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -102,11 +107,15 @@
 }
 
 // scroll by the amount provided
-suspend fun ScrollState.safeAnimateScrollBy(value: Float) {
+// animationSpec drives the movement only, not the wait that comes before it
+suspend fun ScrollState.safeAnimateScrollBy(
+    value: Float,
+    animationSpec: AnimationSpec<Float> = spring()
+) {
     try {
         waitUntilMeasured()
-        // A spring animation is used for the relative scroll.
-        animateScrollBy(value, spring())
+        // A spring animation is used for the relative scroll unless the caller provides another.
+        animateScrollBy(value, animationSpec)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
